The loading-state binding only hands out its views, so every caller that wants a message under the spinner has to set the text and switch the message view's visibility itself. The ad flow already does this by hand, and anyone who forgets the visibility step gets a message that never appears, or an empty view left visible. The binding should be able to take a message, from text or a string resource, and show it, or hide the message view when there is nothing to say. It should also offer a way to inflate with a message in one call. Callers that inflate without a message should keep today's behaviour.

Today the binding is a plain holder. The constructor stores the RelativeLayout root, the loadingMsgT TextView and the loadingView LottieAnimationView. The header comment states that the class does not set any text. Both inflate overloads end in bind, which only looks the views up. Any meaning the message view carries, such as its text and whether it is visible, is left entirely to the caller.

That is where the awkwardness shows. The ad navigator inflates the binding, calls setVisibleOrGone(true) on loadingMsgT and then assigns loadingMsg to its text. That is two steps that must always go together. The order also leaves a gap: if loadingMsg happens to be empty, the view is still forced visible with nothing in it. The base fragment inflates the same layout and never touches the message, so it gets whatever visibility the layout XML declares. Since the ad flow has to switch the view on explicitly, that is probably hidden or gone by default. Text and visibility are really one piece of state, and the binding is the only place that owns the view, so it is the natural home for keeping them in step.

I want a setMessage(CharSequence) method on the binding. With a non-empty message it sets the text and makes loadingMsgT VISIBLE. With null or an empty message it clears the text and sets GONE. I use TextUtils.isEmpty so that null and "" are treated alike, which matches how a caller would think of "no message". GONE rather than INVISIBLE matches what the existing caller's setVisibleOrGone helper implies, which is either visible or gone. I also add a setMessage overload taking a @StringRes int. It resolves the resource through rootView.getResources().getText and delegates, so callers holding a resource ID do not need a Context. getText keeps any styling in the string, which getString would drop.

For the one-call case I add an inflate(LayoutInflater, CharSequence) overload. It inflates with no parent, the same as the single-argument overload, and then calls setMessage. I deliberately do not attach the message to the three-argument inflate or to bind. bind is the contract for an already inflated view, and changing the signature of either would break callers or overload resolution. The new two-argument overload does not clash with anything, because the only other inflate overloads take one or three arguments. Passing a literal null as the second argument resolves to the CharSequence overload, and a null message simply hides the view.

I considered having inflate(LayoutInflater) call setMessage(null) so that every inflation starts from a known state. I reject that. The base fragment relies on the XML default today, and if the XML shows a default message, forcing GONE would silently remove it. The task asks that callers without a message keep their behaviour. Leaving the existing overloads untouched is the simplest way to guarantee that. I also leave animation control alone. Starting or stopping the Lottie view is a separate concern, and the header comment should keep saying the class does not do it.

There are some small supporting changes. The imports need android.text.TextUtils and androidx.annotation.StringRes. The annotation package is already used for NonNull, so nothing new enters the dependency set. The header comment currently says the class does not set any text, and that becomes false, so I rewrite its last sentence to describe setMessage and to keep the statement about the animation. The field comment on loadingMsgT gains a sentence steering callers toward setMessage. Assigning the text directly still works, but then visibility is not kept in step.

Edge cases are few. A string resource ID that does not exist makes getText throw the usual Resources.NotFoundException, which is the same as any other lookup and needs no special handling. A message made only of spaces is not empty by TextUtils.isEmpty, so it shows as visible. That is acceptable, because trimming would second-guess the caller. Calling setMessage repeatedly simply flips between the two states, with no accumulated state. Clearing the text when hiding means a later setVisibility(VISIBLE) by someone else will not resurrect a stale message.

Two examples show the difference. With the new inflate(inflater, "Loading ad") the binding comes back with loadingMsgT showing "Loading ad" and VISIBLE. Today the same result takes inflate plus the two caller-side lines. With setMessage("") the view ends up with no text and GONE. Today the ad flow's equivalent, setVisibleOrGone(true) then text = "", leaves a visible, empty TextView. Plain inflate(inflater) returns a binding whose message view is exactly as the layout declares, both before and after the change.

A test, probably an instrumented or Robolectric one since real views are involved, should pin down several cases. A non-empty message yields VISIBLE with matching text, and null and "" both yield GONE with empty text. The resource overload shows the resolved string. The message-taking inflate overload returns a binding already in the shown state. The single-argument inflate should still leave loadingMsgT's visibility equal to the layout default. That guards against anyone later adding a reset there.

Existing callers compile unchanged. The ad navigator can later collapse its two lines into setMessage, or into the new inflate overload, which would also fix its empty-message case. That clean-up belongs to that caller and is not part of this change.

@@ -1,11 +1,12 @@
 /*
  * Wraps the layout_state_loading layout. inflate loads it with a RelativeLayout root, and bind
  * finds a message TextView and a LottieAnimationView by ID, throwing with the resource name of the
- * first one it cannot find. The class only holds the views; it does not start or stop the
- * animation or set any text.
+ * first one it cannot find. setMessage fills the message view and shows it, or hides it with GONE
+ * when the message is null or empty; the class does not start or stop the animation.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,7 +27,8 @@
 
   /**
    * The field keeps the ID's short name loadingMsgT while the constructor parameter is named
-   * loadingMessageText; both refer to the view with ID loadingMsgT.
+   * loadingMessageText; both refer to the view with ID loadingMsgT. Prefer setMessage over setting
+   * its text directly, so the visibility follows the text.
    */
   @NonNull
   public final TextView loadingMsgT;
@@ -43,6 +46,28 @@
     this.loadingView = loadingView;
   }
 
+  /**
+   * Shows message in loadingMsgT and makes it VISIBLE, or clears the text and sets GONE when
+   * message is null or empty.
+   */
+  public void setMessage(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      loadingMsgT.setText(null);
+      loadingMsgT.setVisibility(View.GONE);
+    } else {
+      loadingMsgT.setText(message);
+      loadingMsgT.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resolves messageRes with the root view's resources and passes the text to
+   * setMessage(CharSequence).
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -52,6 +77,18 @@
   @NonNull
   public static LayoutStateLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(LayoutInflater), and applies message through
+   * setMessage, so a null or empty message leaves loadingMsgT hidden.
+   */
+  @NonNull
+  public static LayoutStateLoadingBinding inflate(@NonNull LayoutInflater inflater,
+      CharSequence message) {
+    LayoutStateLoadingBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
